The pictures chosen for a cook or eat release are sent at their full camera resolution. Each one is turned into a base64 JPEG at top quality without any resizing, so a few phone photos make a request of many megabytes. That is slow on mobile networks and heavy on memory while the string is built. Pictures whose longer side is past a sensible limit should be scaled down first, keeping their aspect ratio. Smaller pictures should go out exactly as they do today. The payload stays a JSON array of plain base64 JPEG strings in the same order.

Today `getImgJsonArrayByPath` walks the given paths and looks each one up through `MyImgCache.getInstance().getCacheBitMap(path)`. For every bitmap it gets back, it appends `PicUtils.imgToBase64(bitmap, 100)` to a `JSONArray`. Nothing in between looks at the bitmap's size. Whatever dimensions the cache hands over are what get compressed and base64-encoded. The release screens and both release fragments use this for their environment and menu pictures, so every environment and menu picture upload goes through this one loop.

The cause of the oversized requests is that missing step. A typical phone photo is around 4000 by 3000 pixels. At quality 100 a JPEG of that size is several megabytes, and base64 makes it about a third larger again. Several of those are joined into one string in one request. Worse, the whole thing has to sit in memory as a Java string while the request is built. The JPEG quality is not the real lever here, because the pixel count is. Scaling the longer side down to a fixed edge cuts the data roughly with the square of the ratio.

I want one limit on the longer side, kept as a private constant next to the phone pattern. I'll use 1280 pixels. That is plenty for the detail and list screens these pictures end up on, and it leaves the aspect ratio alone. Portrait and landscape pictures are treated the same because only the longer side is compared. A small private helper takes the bitmap and returns either the same instance or a scaled copy. It computes `MAX_UPLOAD_EDGE / longer` as a float, multiplies both sides by it, and rounds. Each side is clamped to at least 1 so a very thin panorama cannot produce a zero width. The scaling itself is `Bitmap.createScaledBitmap` with filtering on, which is already part of the graphics API the file imports.

I considered lowering the quality argument from 100 instead. That would shrink the bytes a little, but it keeps the full pixel buffer and makes small pictures worse for no gain. It also changes the output for pictures that are fine today. Only pictures past the limit should change, so they scale and the quality stays where it is. I also considered decoding the file again with a sample size. But the loop gets its bitmaps from the cache rather than from the paths directly. Bypassing the cache would duplicate work that is probably already done when the picture is chosen.

Ownership matters here. The bitmap comes from a shared cache and will probably be shown again on screen, so it must never be recycled. Only a scaled copy that the helper itself created is ours to free. The loop therefore keeps both references and recycles the copy only when it is a different instance, right after encoding. This assumes `imgToBase64` finishes with the bitmap before returning, which it very probably does since it returns the finished string. A comment at that spot says why the cached one is left alone.

Scaling allocates a second buffer while the large original is still alive, so on a low-memory device `createScaledBitmap` can fail with `OutOfMemoryError`. In that case the helper falls back to returning the original bitmap. The picture then goes out exactly as it would today rather than being dropped or crashing the release. That is the most conservative choice. A failure to shrink should never lose a picture the user picked.

What stays the same: paths that yield no bitmap are still left out, the order of entries still follows the list, a null list still gives "[]", and each entry is still a bare base64 JPEG without a data prefix. The server keeps receiving the same format, only with fewer pixels in large pictures. The method's Javadoc has to say that large pictures are scaled, and the helper gets its own comment stating its contract.

Two examples. A 4000×3000 photo today is encoded at 4000×3000. With the limit, longer is 4000 and the ratio is 1280/4000 = 0.32, so it is encoded at 1280×960, about a tenth of the pixels. A 3000×4000 portrait becomes 960×1280 the same way. An 800×600 picture has a longer side of 800, which is not above 1280. The helper returns the same instance, nothing is recycled, and the string is identical to today's. A picture of exactly 1280×720 is also left untouched, because the check is `longer <= MAX_UPLOAD_EDGE`.

A test should pin down a few things. A bitmap at or under the limit comes back as the same instance. One over the limit comes back with its longer side exactly 1280 and its shorter side rounded in proportion. A 5000×2 strip keeps a height of at least 1. In the loop, the cached bitmap should not be recycled after the call, and the array length and order should match the decodable paths.

@@ -16,6 +16,12 @@
 
     /** 中国大陆手机号: 11 digits starting with 1 */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Longest side, in pixels, a picture may have when it is sent to the server. Larger pictures
+     * are scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
 
     /**
      * True for null, "" and text made only of spaces.
@@ -62,6 +68,8 @@
     /**
      * The pictures at the given paths as a JSON array of base64 JPEG strings (no data: prefix, as
      * the cover picture is sent), in the order given. A path that cannot be decoded is left out.
+     * A picture whose longer side exceeds {@link #MAX_UPLOAD_EDGE} is scaled down to that edge
+     * before encoding; smaller pictures are encoded as they are.
      */
     public static String getImgJsonArrayByPath(ArrayList<String> paths) {
         JSONArray array = new JSONArray();
@@ -69,10 +77,38 @@
             for (String path : paths) {
                 Bitmap bitmap = MyImgCache.getInstance().getCacheBitMap(path);
                 if (bitmap != null) {
-                    array.put(PicUtils.imgToBase64(bitmap, 100));
+                    Bitmap upload = scaleForUpload(bitmap);
+                    array.put(PicUtils.imgToBase64(upload, 100));
+                    if (upload != bitmap) {
+                        // the cached bitmap stays for the screens; only the scaled copy is ours to free
+                        upload.recycle();
+                    }
                 }
             }
         }
         return array.toString();
     }
+
+    /**
+     * The bitmap itself if neither side is longer than {@link #MAX_UPLOAD_EDGE}, otherwise a new
+     * copy scaled down so that its longer side is {@link #MAX_UPLOAD_EDGE}, keeping the aspect
+     * ratio. If there is not enough memory to scale, the bitmap itself is returned.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
